A "pay" call on the kw_pay channel can leave the Dart side waiting forever. A payment type other than "upPay" gets no reply at all. A second payment started while one is still open probably replaces the saved callback, so the first call never finishes. A call made with no attached activity, or whose activity goes away for good, is never answered either. Every pay call should end with exactly one answer: the status, or a clear error. That answer should survive a configuration change that only recreates the activity.

Today `handlerPay` checks only that `type` is present. It works out the mode, and in the `upPay` case it registers `mActivity` with `UPPayUtils`. It then hands `startUPPay` a callback that calls `result.success` with a one-entry map. The only answer the Dart caller can get comes from that callback, and it fires only when `handlerResult` sees an Intent carrying the pay result. Any path that never reaches `startUPPay`, or reaches it without a launch, leaves the `MethodChannel.Result` unanswered, and the Dart future hangs.

There are several such paths. The switch on `payType` has a single case and no default, so a type such as "wxPay" falls through without any reply. If `mActivity` is null, the detach comment says `startUPPay` returns early. The callback is saved but nothing is launched, so no Intent ever comes back. A missing `orderId` goes straight into `Log.e`, which probably rejects a null message and throws instead of producing a readable error. A null `arguments` map fails on the very first `get`.

Concurrency is the next gap. `startUPPay` keeps one saved callback. A second "pay" issued before the first payment returns probably overwrites it, so the first Dart call is never answered. The plugin has no idea that a payment is already open, so it cannot refuse the second one.

Lifecycle is the last gap. `onDetachedFromActivity` clears `mActivity` and the registration in `UPPayUtils`, but it does nothing about a payment that is still waiting. Once the activity is gone for good, no result listener remains to deliver an Intent, and the call hangs. `onDetachedFromActivityForConfigChanges` simply calls the full detach. That was harmless while detach did nothing about payments. It would be wrong once a full detach starts failing the waiting payment: a rotation while the payment screen is in front would then fail a payment that can still finish.

My plan is to have the plugin track the one open payment itself, in a `pendingResult` field. `handlerPay` stores the `Result` there just before it calls `startUPPay`. The callback answers only if `pendingResult` is still its own `result`, and it clears the field before replying. A small helper fails whatever is waiting with an error and clears the field. A full detach calls it; a configuration-change detach does not. Both detach paths share a `clearActivity` helper, so the activity references are cleared the same way as before.

I could instead wrap each `Result` in a guard that swallows a second reply, or keep a queue of payments. A reply guard would hide the overlap instead of refusing it. A queue makes no sense when `UPPayUtils` keeps only one callback and the user can look at only one payment screen. A single field together with an explicit "already paying" error matches what the helper class can actually handle. It also makes the rule easy to state: one payment at a time, and one answer per call.

Error codes follow the existing style: a string code, a Chinese message and null details. "-1" keeps its meaning for a missing type, and a null arguments map now gets that same error, because `payType` reads as null. The new codes are "-2" for a payment already open, "-3" for a missing `orderId`, "-4" for no attached activity, "-5" for an unsupported type (the message includes the type) and "-6" for a payment dropped because the activity detached for good. The success reply stays the one-entry map, {"result": status}, so Dart code that reads `result` keeps working.

Now two examples. With arguments {"type": "wxPay"}, the present code passes the type check, computes `upPayMode` as "01" because mode is null, finds no matching case and returns with no reply. The new code answers at once with error "-5" and the message "不支持的支付类型: wxPay". With two quick calls of {"type": "upPay", "orderId": "A1"}, the present code starts the launch twice, and only the most recent callback is probably ever invoked. The new code starts the first payment, and the second call gets error "-2" at once. When the first payment returns with "success", its caller gets {"result": "success"} and `pendingResult` is null again.

The order of checks matters. The busy check comes right after the type check, so a second call is refused before anything is registered or logged. `orderId` and `mActivity` are checked inside the `upPay` case, because they only matter for that payment type. `pendingResult` is set only after both checks pass, so a rejected call can never block later ones. `orderId` is read once into a local and reused for logging and for `startUPPay`, so the logged value and the one sent are the same.

Configuration changes need care. On a rotation the activity is cleared but `pendingResult` survives. The listener that reattach adds to the new binding then passes the returning Intent to `handlerResult`, and the saved callback answers the call as before. I am assuming `UPPayUtils` keeps its saved callback across the change; that is probably the case, since it is held statically, but it still has to be checked. If a full detach fails the payment and the payment activity later delivers a result anyway, the identity check in the callback drops it. Without that check there would be a second reply, which the Flutter channel rejects.

Some comments become false and need fixing. The class comment gains a sentence about the single open payment and the errors. The detach comment no longer says that clearing the references is what stops a launch, because `handlerPay` now refuses that case earlier. The configuration-change comment now says the payment is kept instead of claiming the same path as a full detach. The reattach comment mentions that a kept payment is answered through the new listener. Attach, engine setup and the mode logic stay as they are.

A test should pin down each of these behaviours. An unknown type gets "-5". An `upPay` call without `orderId` gets "-3". A call before any activity is attached gets "-4". A second `upPay` while one is open gets "-2". A full detach with a payment open makes that payment answer "-6" exactly once. A detach for a configuration change followed by reattach still delivers the success map. After a payment completes, another can start. The existing attach sequence on a plugin, engine first and activity second, keeps compiling and behaves as it does today.

@@ -3,7 +3,8 @@
  * later returns the payment status to Dart. The activity lifecycle callbacks keep the activity
  * held by UPPayUtils in step with the plugin's activity. The activity result listener passes every
  * returned Intent to UPPayUtils.handlerResult, which fires the callback that startUPPay saved. A
- * payment can therefore only start while an activity is attached.
+ * payment can therefore only start while an activity is attached. Only one payment is open at a
+ * time; every pay call gets exactly one answer, either the status or an error.
  */
 package com.zaltavex.kw_pay;
 
@@ -24,6 +25,9 @@
 public class KwPayPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private MethodChannel channel;
     private Activity mActivity;
+    // The Dart call of the payment that is still waiting for its status; only one payment runs at
+    // a time, and it is answered exactly once.
+    private MethodChannel.Result pendingResult;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -46,9 +50,13 @@
     }
 
     private void handlerPay(Map<String,String> arguments, MethodChannel.Result result) {
-        String payType=arguments.get("type");
+        String payType=arguments==null ? null : arguments.get("type");
         if(payType==null){
             result.error("-1","请提交支付类型",null);
+            return;
+        }
+        if(pendingResult!=null){
+            result.error("-2","已有支付正在进行",null);
             return;
         }
         String mode=arguments.get("mode");
@@ -59,22 +67,40 @@
         }
         switch (payType){
             case "upPay":
+                String orderId=arguments.get("orderId");
+                if(orderId==null){
+                    result.error("-3","请提交订单号",null);
+                    return;
+                }
+                if(mActivity==null){
+                    result.error("-4","当前没有可用的页面",null);
+                    return;
+                }
+                pendingResult=result;
                 // Registers the current activity before every payment so startUPPay has one to
                 // launch from.
                 UPPayUtils.registerActivity(mActivity);
-                Log.e("pay",arguments.get("orderId"));
+                Log.e("pay",orderId);
                 Log.e("pay",upPayMode);
                 // The reply is sent only later, when handlerResult receives the payment Intent, as
                 // a one-entry map such as {"result": "success"}.
-                UPPayUtils.startUPPay(arguments.get("orderId"),upPayMode, new UPPayUtils.Callback() {
+                UPPayUtils.startUPPay(orderId,upPayMode, new UPPayUtils.Callback() {
                     @Override
                     public void onResult(String status,String data) {
+                        // A payment already failed by a detach has been answered; a late status
+                        // for it is dropped instead of replying twice.
+                        if(pendingResult!=result){
+                            return;
+                        }
+                        pendingResult=null;
                         Map resultData=new HashMap();
                         resultData.put("result",status);
                         result.success(resultData);
                     }
                 });
                 break;
+            default:
+                result.error("-5","不支持的支付类型: "+payType,null);
         }
     }
 
@@ -98,27 +124,42 @@
     }
 
     /**
-     * Clears both references so startUPPay returns early instead of launching from a detached
-     * activity.
+     * Clears both references and answers a payment that is still waiting, because no activity is
+     * left to receive its result.
      */
     @Override
     public void onDetachedFromActivity() {
+        clearActivity();
+        failPendingPayment("页面已关闭，支付结果未知");
+    }
+
+    /**
+     * A configuration change clears the activity like a full detach, but keeps a waiting payment:
+     * its result arrives at the recreated activity through the listener added on reattach.
+     */
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        clearActivity();
+    }
+
+    private void clearActivity() {
         mActivity=null;
         UPPayUtils.registerActivity(null);
     }
 
-    /**
-     * A configuration change goes through the same path as a full detach.
-     */
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+    private void failPendingPayment(String message) {
+        MethodChannel.Result waiting=pendingResult;
+        if(waiting==null){
+            return;
+        }
+        pendingResult=null;
+        waiting.error("-6",message,null);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         // Reattaching repeats the full attach, re-registering the activity and adding a result
-        // listener.
+        // listener; a payment kept across the change is answered through that listener.
         onAttachedToActivity(binding);
     }
 }
